When importRouteFromGpxFile fails, the caller gets only false. A source file that is missing or empty, a GPX without track points, a failed copy into route storage and an unexpected exception all look the same, so a screen cannot tell the user whether to pick another file or simply try again. Callers should be able to ask for the reason and receive it exactly once per failed import, after any cleanup and before the function returns. A successful import reports nothing. The Boolean result and existing calls must keep working as they do now.

importRouteFromGpxFile returns false in four different situations. The source file is missing or has a length of zero, readGpxFile gives an empty result, copyGpxToRoutes returns false, or something inside the try block throws an Exception. Each of these points already knows what went wrong, but the Boolean return value drops that knowledge. Three of them write a message to the log, which helps a developer but not the calling code. The failed copy writes nothing in this function, so there false is the only trace it leaves.

The distinction matters because the right reaction differs. A missing or empty source, or a track without points, calls for another file. A failed copy is more likely a storage problem, where trying the same file again can make sense. An exception is neither of these with any certainty. I therefore want one reason per existing exit, and no finer classification than the code can justify.

The obvious alternative is to return a result type instead of Boolean. That would break every caller that tests the return value. A second function that returns the reason would leave two entry points for the same work. An optional last parameter, onFailure, with an empty default fits better: calls with the present four arguments still compile, the return value keeps its meaning, and a caller that cares passes a lambda. The reasons become a small enum, GpxImportFailure, so that a caller can use an exhaustive when and choose its own wording.

The placement of the callback needs care. If I called onFailure directly beside each return inside the try block, an exception thrown by the callback would land in this function's own catch. The catch would then report a second, wrong reason. Instead, each failing exit only records its reason in a local variable, failure, and a finally block passes it on. That block runs once on every path, so a failure is reported exactly once, and there is a single place where the callback is invoked.

The finally block also gives the right order. In the exception case the catch logs, records UNEXPECTED_ERROR and deletes the copied GPX if copied is true, and only then does the callback run. I set the reason before the call to deleteGpx, so it is still delivered if the deletion itself throws. On success failure stays null, and nothing is reported. An Error that is not an Exception bypasses the catch, as it does today, and leaves failure null, so it propagates without a report.

Two examples show the difference. With a gpxPath that points to an existing file of 0 bytes, the present code logs the missing source message and returns false. The new code does the same and also hands SOURCE_MISSING_OR_EMPTY to onFailure. With a non-empty GPX for which readGpxFile returns an empty result, and recordedDistanceMeters set to null, the present code again returns a plain false. The new code returns false and reports NO_TRACK_POINTS.

NO_TRACK_POINTS can only occur when the distance has to be worked out from the file, because a recorded distance skips the parsing. If a caller passes 1200.0 for the same pointless GPX, this check does not run, and the import goes on to the copy. I leave that as it is and say so in the documentation of the constant. A damaged file may end up as NO_TRACK_POINTS or as UNEXPECTED_ERROR. That depends on whether readGpxFile throws or returns an empty result, which still has to be checked.

Two consequences deserve a sentence each. The catch covers Exception as a whole, so a coroutine cancellation that surfaces there is reported as UNEXPECTED_ERROR, in line with the false it already produces. An exception thrown by the callback now leaves the function through the finally block. Only callers that pass a throwing lambda can meet this, and hiding their own error from them would be worse.

Tests should pin down one case per reason, each asserting both the false result and a list of received reasons with exactly one element. A successful import should leave that list empty. A case with an exception after a successful copy should check that the GPX is already gone when the callback runs. A callback that throws should be shown to run only once, and a call without onFailure should return the same Boolean as before.

@@ -3,7 +3,8 @@
  * takes a fallback distance from the caller or works it out from the GPX track points. It copies
  * the file into route storage and inserts the route through the DAO, marked downloaded and not
  * synced, with normalized duration and distance. Finally it queues a thumbnail. It returns false
- * for a missing file, an empty track, a failed copy or any exception.
+ * for a missing file, an empty track, a failed copy or any exception. A caller that needs to tell
+ * these cases apart can pass a callback that receives the reason.
  */
 package unnamed
 
@@ -14,24 +15,50 @@
 import java.io.File
 
 /**
+ * The reason why an import stopped. Each constant stands for one way in which
+ * [importRouteFromGpxFile] returns false.
+ */
+internal enum class GpxImportFailure {
+    /** The source file does not exist or has no content. */
+    SOURCE_MISSING_OR_EMPTY,
+
+    /** The GPX has no track points. Checked only when no recorded distance is given. */
+    NO_TRACK_POINTS,
+
+    /** The GPX could not be copied into route storage. */
+    COPY_FAILED,
+
+    /** An exception ended the import. */
+    UNEXPECTED_ERROR,
+}
+
+/**
  * Copies the GPX file for the route and stores the route in the database.
  * On failure the copied GPX of the route is deleted again.
+ *
+ * When the import returns false, [onFailure] is called exactly once with the reason, after the
+ * cleanup and before this function returns. It is not called when the import succeeds.
  */
 internal suspend fun importRouteFromGpxFile(
     context: Context,
     route: LocationRoute,
     gpxPath: String,
     recordedDistanceMeters: Double?,
+    onFailure: (GpxImportFailure) -> Unit = {},
 ): Boolean {
     val appContext = context.applicationContext
     val uuid = route.locationRouteUuid
     // This records whether this call created the copied GPX, so the catch block deletes only that
     // file.
     var copied = false
+    // Every failing exit sets the reason here, and the finally block reports it. This way an
+    // exception from the callback cannot reach the catch block and be reported as a second failure.
+    var failure: GpxImportFailure? = null
     try {
         val gpxFile = File(gpxPath)
         if (!gpxFile.exists() || gpxFile.length() <= 0L) {
             Log.w("LocationRouteSyncManager", "importRouteFromGpxFile: missing source $gpxPath")
+            failure = GpxImportFailure.SOURCE_MISSING_OR_EMPTY
             return false
         }
         // When the caller gives a recorded distance, GPX parsing is skipped.
@@ -42,6 +69,7 @@
                 val distance = RouteFileUtils.readGpxFile(gpxFile)
                 if (distance.isEmpty()) {
                     Log.w("LocationRouteSyncManager", "importRouteFromGpxFile: no track points in $gpxPath")
+                    failure = GpxImportFailure.NO_TRACK_POINTS
                     return false
                 }
                 // Only entries of type LocationPointData count toward the computed distance.
@@ -49,7 +77,10 @@
             }
 
         copied = RouteFileUtils.copyGpxToRoutes(appContext, gpxFile, uuid)
-        if (!copied) return false
+        if (!copied) {
+            failure = GpxImportFailure.COPY_FAILED
+            return false
+        }
 
         val dao = AppDatabase.getInstance(appContext).routesDao()
         route.isDownloaded = true
@@ -67,8 +98,11 @@
         return true
     } catch (e: Exception) {
         Log.e("LocationRouteSyncManager", "importRouteFromGpxFile failed", e)
+        failure = GpxImportFailure.UNEXPECTED_ERROR
         // Only an exception after a successful copy deletes the route's GPX.
         if (copied) LocationRouteSyncManager.deleteGpx(appContext, uuid)
         return false
+    } finally {
+        failure?.let { onFailure(it) }
     }
 }
